The clap response screen always hands the same fixed code, 0, to the close-click handler, whatever screen or flow launched it. A `defaultCode` constant exists, but nothing lets a launcher supply a different value. Callers should be able to say which response code the close action carries when they start the screen. Starting it the way the home screen and main activity do today, with no extra data, must keep behaving exactly as now. There should also be one obvious way to build a correctly filled launch intent, so callers do not each spell out the extra key themselves.

Right now `onCreate` ends by wiring the close icon with `new ClapClickListener(this, 0)`. The zero is a bare literal. The class also declares `public static final int defaultCode = 0`, and that constant never reaches the listener. The screen is therefore locked to one behaviour on close. The only input that varies between launches is the intent, and the activity never reads it. The home fragment and the main activity both start it with a plain `Intent(context, ClapResponseActivity::class.java)`, so today there is no channel through which a caller could pass anything.

The usual way for an activity to take a parameter is an intent extra. I plan to define a public string key, `EXTRA_RESPONSE_CODE`, qualified with the package name so it cannot collide with extras other code might put on the same intent. In `onCreate` I will read it with `getIntExtra(EXTRA_RESPONSE_CODE, defaultCode)`. Using `defaultCode` as the fallback finally gives the constant its intended role. Because it is 0, any launch without the extra behaves exactly as it does today.

I also want a static `newIntent(Context, int)` factory on the activity. It builds the explicit intent and puts the code under the right key. That keeps the key and its type in one place, and callers who want a non-default code cannot misspell the key or store a long or string by mistake. A string stored under the key would make `getIntExtra` fall back silently. I am deliberately not adding a one-argument convenience overload. The existing Kotlin call sites already build the intent themselves, and they keep compiling and working untouched. A second overload would only duplicate what a plain `Intent` already does.

I considered reading the extra inline in `onCreate`, but a small private `resolveResponseCode()` reads better. It also gives one place for the defensive case where `getIntent()` returns null, which can happen if someone calls `setIntent(null)`. In that case it returns `defaultCode`. I am not adding an `onNewIntent` override. Whether the activity can be reused with a new intent depends on its manifest launch mode, which I believe is the default. With the default mode every launch creates a fresh instance, so `getIntent()` is always the launching intent. On recreation after rotation or process death, Android restores the original intent with its extras, so the code survives without touching the saved-instance bundle.

Two examples. MainActivity's `clapIntent` carries no extras. Under the current code the listener receives 0. Under the new code `getIntExtra` finds no key and returns `defaultCode`, which is 0, so the listener again receives 0. A caller using `newIntent(context, 2)` cannot express that at all today, and the listener would still get 0. With the change the intent holds `EXTRA_RESPONSE_CODE` mapped to 2, and the close click is wired with `new ClapClickListener(this, 2)`. Negative values and any other int pass through as given. The activity does not validate them, because deciding what a code means is the listener's job, not this screen's.

Two comments become inaccurate and need updating. The inline comment above the listener says it is built "with this activity and code 0". It should now say the code comes from the launching intent, falling back to `defaultCode`. The class header says `onCreate` "wires the close click". I will extend it to mention the response code taken from the intent, so a reader of the header knows the screen accepts a parameter.

Nothing else in `onCreate` changes. The status bar handling, the hide-then-show of the close icon and hint, and hiding the native ad all stay as they are. `inflateBinding` is untouched. The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes the app already depends on, and they go before `android.os.Bundle` to keep the import order.

A test should pin down three cases. Launching with a plain intent wires a `ClapClickListener` whose code is 0. Launching through `newIntent(context, 3)` wires one whose code is 3. An intent whose extra under the key is not an int also falls back to 0. A Robolectric test could check this by clicking `ivClose` and observing what the listener does with its code, though exactly how to observe that depends on `ClapClickListener` and still has to be checked.

@@ -2,10 +2,13 @@
  * Shows the clap response screen. inflateBinding builds the view binding by looking up each
  * required child in turn and fails with the resource name of the first missing one. onCreate makes
  * the status bar transparent and light, sets the visibility of the close icon, the hint text and
- * the native ad, and wires the close click.
+ * the native ad, and wires the close click with the response code carried by the launching intent
+ * (defaultCode when the intent carries none).
  */
 package com.c2f.response;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
 
 public final class ClapResponseActivity extends BaseActivity<ClapResponseBinding> {
     public static final int defaultCode = 0;
+
+    // Intent extra holding the int code handed to ClapClickListener when the close icon is tapped.
+    // When it is absent, defaultCode is used, so plain launches keep passing 0.
+    public static final String EXTRA_RESPONSE_CODE = "com.c2f.response.EXTRA_RESPONSE_CODE";
+
+    // Builds an explicit launch intent that carries the given response code under
+    // EXTRA_RESPONSE_CODE.
+    public static Intent newIntent(Context context, int responseCode) {
+        Intent intent = new Intent(context, ClapResponseActivity.class);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        return intent;
+    }
 
     @Override
     public final ClapResponseBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -99,7 +114,19 @@
         Intrinsics.checkNotNullExpressionValue(aDNativeBigView, "nativeAdAv");
         // The native ad view stays hidden, and no placement is requested for it in this activity.
         KtxKt.gone(aDNativeBigView);
-        // The close click goes to ClapClickListener, built with this activity and code 0.
-        getBinding().ivClose.setOnClickListener(new ClapClickListener(this, 0));
+        // The close click goes to ClapClickListener, built with this activity and the response
+        // code from the launching intent, or defaultCode when the intent carries none.
+        int responseCode = resolveResponseCode();
+        getBinding().ivClose.setOnClickListener(new ClapClickListener(this, responseCode));
+    }
+
+    // Reads EXTRA_RESPONSE_CODE from the launching intent; a missing intent, a missing extra or a
+    // non-int value all fall back to defaultCode.
+    private int resolveResponseCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultCode;
+        }
+        return intent.getIntExtra(EXTRA_RESPONSE_CODE, defaultCode);
     }
 }
